The search filter screen always opens on the sales tab, even when the search it loads was made for rentals. That happens both with a saved rental filter and with the latest search left by an earlier visit. Pressing find or leaving the screen then re-tags the rental criteria as a sale search. The stored search quietly changes kind, and the next visit repeats the mistake. The screen should open on the tab that matches the listing kind of the loaded search. The link between tabs, modes and listing kinds should be defined once, so it stays consistent in every place that saves or shows a filter.

Right now `onCreate` loads a preset search, which is either the saved search whose id arrives under `EXTRA_PRESET_FILTER` or the latest one. It then sets `searchMode = OfferType.Sales` under an "Initial tab" comment, registers the `FilterTabChangeListener` and adds the "sales" and "rent" tab specs. Adding the first tab makes it current, and that fires the listener, so `switchTab("sales")` runs. With `currentFragment` still null, it creates the fragment and hands it `presetSearch` unchanged. The kinds stored in the preset's criteria are never consulted, so the starting tab is always sales.

This matters because every save path tags the criteria from `searchMode`. `switchTab`, `saveCurrentFilterAsLatest` and the find handler each build criteria from the fragment, replace `kinds` with a fresh list that holds `ListingKind.Sale` or `ListingKind.Rental` depending on `searchMode`, and save a new `SavedSearch`. Take a saved filter whose criteria kinds are [Rental], opened through the id extra. Today the sales tab shows. If the user presses find at once, the returned `SEARCH_PARAMS_EXTRA` criteria carry kinds [Sale], and a record tagged Sale is stored. The latest-search path makes this a loop. Suppose the user is on the rent tab when the screen pauses. `onPause` stores a Rental-tagged record, and the next visit loads it as the latest. The screen then opens on sales, and the next pause stores those same criteria as Sale. The kind flips without the user doing anything.

The fix has two halves. The first is a mapping from a saved search back to a mode. The second is choosing the initial tab from that mode before any fragment exists. The mode-to-kind direction is already written out three times as the same ternary, and the mode-to-tag direction appears as string literals in `switchTab`, in the reset handler and in the tab specs. I want all these directions in one place, so the reverse mapping cannot drift from the forward one. I will add tab tag constants and three small static helpers. `kindOf(OfferType)` gives the listing kind and `tabTagOf(OfferType)` gives "sales" or "rent". `modeOf(SavedSearch)` reads a mode back. The helpers are package-visible statics, so a test can call them directly.

`modeOf` needs a clear rule for mixed input. The forward direction always writes exactly one kind, but saved data from elsewhere might hold both kinds or none. I will return `Rentals` only when the kinds contain `ListingKind.Rental` and do not contain `ListingKind.Sale`. Every other case returns `Sales`: a null search, null criteria, null kinds, an empty list, [Sale], or [Sale, Rental]. That keeps today's default wherever the preset does not clearly say rentals, so presets that already open correctly keep doing so. For the two examples, kinds [Rental] now gives the rent tab, while kinds [Sale, Rental] still gives sales.

The harder part is the timing in `onCreate`. If the listener stays registered before `addTab`, adding the sales spec still fires `switchTab("sales")`. That creates the fragment with the preset and fixes the mode as Sales. A later `setCurrentTabByTag("rent")` would then go through the normal switching path. It would save a record from a fragment whose view has not been built yet, and it would tag it Sale. So I will add both tabs first with no listener. Then `setCurrentTabByTag(tabTagOf(searchMode))` runs with no listener, which simply shows the right tab. After that the listener is registered, and `switchTab` is called directly with the initial tag. On that first call `currentFragment` is null, so `switchTab` takes its existing first-call branch: it uses the preset as it is and saves nothing. For a sales preset the order of effects is the same as today's. The only difference is that the fragment is created by an explicit call instead of as a side effect of `addTab`.

Another option is to leave the order alone and only change the `searchMode` assignment. But `switchTab` overwrites `searchMode` from the key it is given, so that would do nothing. I could also special-case the first `switchTab` call so it ignores its key and uses the preset's mode. That would leave the tab widget showing sales while the mode says rentals, and the highlighted tab would not match what gets saved. Selecting the tab in the widget and then building the fragment for that same tag keeps the widget and `searchMode` in step.

The repeated build-tag-save code becomes one private helper, `saveCurrentFilter`, replacing `saveCurrentFilterAsLatest`. It returns the saved `SavedSearch`, or null without saving when there is no fragment. `switchTab` needs that record, because it passes the record it just saved to the tab being entered. The find handler needs the criteria for the result intent. `onPause` ignores the return value. The null return keeps the find handler's current rule: with no fragment it still finishes but sets no result.

Inside `switchTab` the two nearly identical branches for "sales" and the other key differ only in the mode and the fragment tag. They become a single mode decision, `key.equalsIgnoreCase(TAB_SALES)`, followed by one create-or-attach block that uses `tabTagOf(searchMode)`. The case-insensitive match on "sales" stays, and any other key still selects rentals, so the Javadoc of `switchTab` stays true. The existing comment says `searchMode` still holds the tab being left when the save happens. That is still true, because `saveCurrentFilter()` runs before the mode is reassigned, and I will keep that remark in the merged comment.

The reset handler chooses its fragment tag with an if/else on `searchMode` and string literals. It becomes a single `ft.add` using `tabTagOf(searchMode)`. The result is the same: a new fragment with no params, under the tag of the current mode. Because the mode now starts from the preset, resetting while a rental preset is open replaces the fragment under "rent", which is the tab actually on screen.

The `onCreate` Javadoc currently says sales is the search mode at start. After this change that is no longer true, so it has to describe the preset-driven choice instead. The comment beside the tab specs also needs to explain why the listener is registered after the tabs, so nobody moves it back.

Callers keep the same interface. `EXTRA_PRESET_FILTER` and `RESULT_SEARCH` are unchanged, and `switchTab` and `showProgress` keep their signatures for the listener and the receiver. The saved-filters screen still puts a saved search id in the intent; the only difference is that a rental filter now opens on rent. Stored records keep the same shape: one kind per record, written from `searchMode` exactly as before.

There are some edge cases. If no searches exist at all, `presetSearch` stays null, `modeOf` returns Sales, and the screen behaves as it does today. If the tab host later restores its own saved current tab during recreation, it fires the listener through the usual path, just as it can today. By then `currentFragment` is set, so that goes through the ordinary switching branch. The `FilterAttachListener` is added before the tabs, as before, and I am not touching it. Its ordering relative to the initial `switchTab` call probably does not matter, but that still has to be checked.

A test should open the screen with `EXTRA_PRESET_FILTER` set to a saved search whose criteria kinds are [Rental]. It should assert that the tab host's current tag is "rent". After clicking find, it should assert that the result code is `RESULT_SEARCH` and that the criteria kinds in the result contain `ListingKind.Rental` only. A second case with kinds [Sale, Rental] should still open on "sales". Unit checks on `modeOf` should cover null, empty kinds, [Sale] and [Rental], and `kindOf` and `tabTagOf` should be checked against each other for both modes.

@@ -48,6 +48,10 @@
 	 * search is loaded instead.
 	 */
 	public static final String EXTRA_PRESET_FILTER = "PresetFilter";
+	// Tag of the sales tab and of the fragment shown in it.
+	static final String TAB_SALES = "sales";
+	// Tag of the rent tab and of the fragment shown in it.
+	static final String TAB_RENT = "rent";
 
 	// Tab host.
 	TabHost tabHost;
@@ -87,67 +91,73 @@
 	 */
 	final void switchTab(String key) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		SearchCriteria curSearch = null;
-		SavedSearch search = new SavedSearch();
 		// On the first call the preset from onCreate is used as it is, and it may be null; nothing
-		// is saved because there is no fragment to read from.
-		if (currentFragment == null) {
-			search = presetSearch;
-		} else {
-			curSearch = currentFragment.buildSearchFilter();
-			// searchMode still holds the tab being left at this point, so the saved record is
-			// tagged with that kind.
-			curSearch.kinds = new ArrayList<ListingKind>();
-			curSearch.kinds
-					.add(searchMode == OfferType.Sales ? ListingKind.Sale
-							: ListingKind.Rental);
-			search.criteria = curSearch;
-			search.createdOn = new Date();
-			SavedSearch.save(getRepository().getDatabase(), search);
-		}
+		// is saved because there is no fragment to read from. Later calls save the filter first:
+		// searchMode still holds the tab being left at this point, so the saved record is tagged
+		// with that kind, and it becomes the params of the tab being entered.
+		SavedSearch search = currentFragment == null ? presetSearch
+				: saveCurrentFilter();
 		// Detach tears down the fragment's view but keeps the instance, so the attach below reuses
 		// it with the new params.
 		if (currentFragment != null) {
 			ft.detach(currentFragment);
 		}
-		if (key.equalsIgnoreCase("sales")) {
-			searchMode = OfferType.Sales;
-			if (currentFragment == null) {
-				currentFragment = new SearchFilterOptionsFragment();
-				currentFragment.setSearchParams(search);
-				ft.add(R.id.realtabcontent, currentFragment, "sales");
-			} else {
-				currentFragment.setSearchParams(search);
-				ft.attach(currentFragment);
-			}
+		searchMode = key.equalsIgnoreCase(TAB_SALES) ? OfferType.Sales
+				: OfferType.Rentals;
+		if (currentFragment == null) {
+			currentFragment = new SearchFilterOptionsFragment();
+			currentFragment.setSearchParams(search);
+			ft.add(R.id.realtabcontent, currentFragment, tabTagOf(searchMode));
 		} else {
-			searchMode = OfferType.Rentals;
-			if (currentFragment == null) {
-				currentFragment = new SearchFilterOptionsFragment();
-				currentFragment.setSearchParams(search);
-				ft.add(R.id.realtabcontent, currentFragment, "rent");
-			} else {
-				currentFragment.setSearchParams(search);
-				ft.attach(currentFragment);
-			}
+			currentFragment.setSearchParams(search);
+			ft.attach(currentFragment);
 		}
 		ft.commit();
 	}
 
-	// Saves the current filter as the latest search.
-	private void saveCurrentFilterAsLatest() {
-		if (this.currentFragment != null) {
-			SearchCriteria search = this.currentFragment.buildSearchFilter();
-			search.kinds = new ArrayList<ListingKind>();
-			search.kinds
-					.add(searchMode == OfferType.Sales ? ListingKind.Sale
-							: ListingKind.Rental);
-			SavedSearch savedSearch = new SavedSearch();
-			savedSearch.criteria = search;
-			savedSearch.createdOn = new Date();
-			// onCreate reads this back, by querying with only_latest, when no preset id is passed.
-			SavedSearch.save(getRepository().getDatabase(), savedSearch);
-		}
+	// Listing kind that criteria built in the given mode are tagged with.
+	static ListingKind kindOf(OfferType mode) {
+		return mode == OfferType.Sales ? ListingKind.Sale : ListingKind.Rental;
+	}
+
+	// Tag of the tab, and of its fragment, for the given mode.
+	static String tabTagOf(OfferType mode) {
+		return mode == OfferType.Sales ? TAB_SALES : TAB_RENT;
+	}
+
+	/**
+	 * Reads the search mode back from a saved search: rentals when its criteria name the rental
+	 * kind and not the sale kind; sales otherwise, including for a null search, null criteria and
+	 * missing or empty kinds.
+	 */
+	static OfferType modeOf(SavedSearch search) {
+		if (search == null || search.criteria == null
+				|| search.criteria.kinds == null) {
+			return OfferType.Sales;
+		}
+		if (search.criteria.kinds.contains(ListingKind.Rental)
+				&& !search.criteria.kinds.contains(ListingKind.Sale)) {
+			return OfferType.Rentals;
+		}
+		return OfferType.Sales;
+	}
+
+	// Builds criteria from the fragment, tags them with the kind of the current mode and saves
+	// them as the latest search; returns the saved search, or null, saving nothing, when there is
+	// no fragment.
+	private SavedSearch saveCurrentFilter() {
+		if (this.currentFragment == null) {
+			return null;
+		}
+		SearchCriteria search = this.currentFragment.buildSearchFilter();
+		search.kinds = new ArrayList<ListingKind>();
+		search.kinds.add(kindOf(searchMode));
+		SavedSearch savedSearch = new SavedSearch();
+		savedSearch.criteria = search;
+		savedSearch.createdOn = new Date();
+		// onCreate reads this back, by querying with only_latest, when no preset id is passed.
+		SavedSearch.save(getRepository().getDatabase(), savedSearch);
+		return savedSearch;
 	}
 
 	// Name of this screen.
@@ -157,8 +167,9 @@
 	}
 
 	/**
-	 * Loads the preset search, builds both tabs and wires the reset and find buttons; sales is the
-	 * search mode at start.
+	 * Loads the preset search, builds both tabs and wires the reset and find buttons. The search
+	 * mode, and the tab shown, at start follow the listing kind of the preset: rentals for a
+	 * rental-only preset, sales otherwise.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -189,22 +200,26 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.addOnAttachStateChangeListener(new FilterAttachListener(this));
-		// Initial tab.
-		searchMode = OfferType.Sales;
+		// Initial tab, taken from the kind of the preset.
+		searchMode = modeOf(presetSearch);
+
+		// Fill the tabs. The change listener is set only afterwards: adding the first tab makes
+		// it current, and that must not build a sales fragment before the initial tab is chosen.
+		TabHost.TabSpec tspec1 = tabHost.newTabSpec(TAB_SALES);
+		tspec1.setIndicator(this.getString(R.string.button_sales), null);
+		tspec1.setContent(new TabContentFactory(getBaseContext()));
+		tabHost.addTab(tspec1);
+		TabHost.TabSpec tspec2 = tabHost.newTabSpec(TAB_RENT);
+		tspec2.setIndicator(this.getString(R.string.button_rent), null);
+		tspec2.setContent(new TabContentFactory(getBaseContext()));
+		tabHost.addTab(tspec2);
+		tabHost.setCurrentTabByTag(tabTagOf(searchMode));
 
 		// When the tab is selected change the search mode.
 		FilterTabChangeListener listener = new FilterTabChangeListener(this);
 		tabHost.setOnTabChangedListener(listener);
-
-		// Fill the tabs.
-		TabHost.TabSpec tspec1 = tabHost.newTabSpec("sales");
-		tspec1.setIndicator(this.getString(R.string.button_sales), null);
-		tspec1.setContent(new TabContentFactory(getBaseContext()));
-		tabHost.addTab(tspec1);
-		TabHost.TabSpec tspec2 = tabHost.newTabSpec("rent");
-		tspec2.setIndicator(this.getString(R.string.button_rent), null);
-		tspec2.setContent(new TabContentFactory(getBaseContext()));
-		tabHost.addTab(tspec2);
+		// Build the fragment of the initial tab with the preset.
+		switchTab(tabTagOf(searchMode));
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -231,13 +246,9 @@
 							.beginTransaction();
 					ft.remove(currentFragment);
 					currentFragment = null;
-					if (searchMode == OfferType.Sales) {
-						currentFragment = new SearchFilterOptionsFragment();
-						ft.add(R.id.realtabcontent, currentFragment, "sales");
-					} else {
-						currentFragment = new SearchFilterOptionsFragment();
-						ft.add(R.id.realtabcontent, currentFragment, "rent");
-					}
+					currentFragment = new SearchFilterOptionsFragment();
+					ft.add(R.id.realtabcontent, currentFragment,
+							tabTagOf(searchMode));
 					ft.commit();
 				}
 			}
@@ -250,17 +261,9 @@
 				// The criteria are saved, returned under SEARCH_PARAMS_EXTRA with RESULT_SEARCH,
 				// and the screen finishes. With no fragment the screen still finishes but sets no
 				// result.
-				if (currentFragment != null) {
-					SearchCriteria search = currentFragment
-							.buildSearchFilter();
-					search.kinds = new ArrayList<ListingKind>();
-					search.kinds
-							.add(searchMode == OfferType.Sales ? ListingKind.Sale
-									: ListingKind.Rental);
-					SavedSearch savedSearch = new SavedSearch();
-					savedSearch.criteria = search;
-					savedSearch.createdOn = new Date();
-					SavedSearch.save(getRepository().getDatabase(), savedSearch);
+				SavedSearch savedSearch = saveCurrentFilter();
+				if (savedSearch != null) {
+					SearchCriteria search = savedSearch.criteria;
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(SearchActivity.SEARCH_PARAMS_EXTRA, search);
 					// When hosted inside a parent activity, the result has to be set on the
@@ -322,7 +325,7 @@
 	public void onPause() {
 		// Every pause stores the current filter, so leaving the screen by any route keeps it as
 		// the latest search.
-		saveCurrentFilterAsLatest();
+		saveCurrentFilter();
 		super.onPause();
 	}
 
